The app-launch service's main-process hook is not safe to run twice. Each call initialises logging again, puts a fresh long-connection service into the service registry and registers the long-connection listener again. A second call can come from a second service instance or a repeated init path. The result is duplicate listeners and a replaced service object that other code may already hold. The class already keeps a static `launched` flag for this, but nothing sets or reads it. The process-wide setup should happen once per process, and a failed attempt should still be retryable.

Today `onMainProcessInit` calls the superclass and then runs three steps with no condition. It calls `ALogInitializer.init()`, registers a new `LongConnectionService` under `ILongConnectionService` in `ServiceManager`, and calls `LongConnectionListener.register()`. All three touch static, process-wide state, not state on the service instance. Nothing in the method remembers that they have already run. Next to the creator there is a `private static boolean launched = false;`. Its name and its static scope suggest it was meant to record exactly that, but no code writes it or reads it.

The missing guard matters because of how instances come into being. The anonymous creator builds a new `AppLaunchServiceImpl` on every `get`. The application delegate adds the result of `initCacheAndCrash()` to its provider list, and that result is the creator wrapped in `SingletonCreatorWrapper`. So a lookup through the container probably yields one instance. Any path that reaches the unwrapped creator, or calls the hook twice on the same instance, still gets a second run of the three steps. Take two calls in one process. Under the present lines the second call registers another `LongConnectionService`, which probably replaces the first in the registry while earlier callers keep the old object. It also adds a second listener, so long-connection events would probably be handled twice. Under the new lines the second call runs only the superclass part and then returns. The registry keeps the first service and one listener stays registered.

The flag is static on purpose. The state it guards belongs to the process, and more than one instance can exist, so a per-instance field would not help. I keep the existing name and the existing default of `false`. Nothing outside the class can see the field, so its meaning can change without affecting anyone.

I check and set the flag inside a `synchronized` block on a private static lock object. Setup normally runs on the main thread. But since instances can multiply, I don't want to assume that two of them never race through the check. A plain read followed by a write would let both threads pass the check. A private lock is better than locking on the class object, because no outside code can take it. With every access under the lock the field needs no `volatile`.

The flag is set only after all three steps return normally. Say `LongConnectionListener.register()` throws on the first call. The flag is still `false`, so a later call tries again instead of leaving the process without a listener. The cost is that the retry runs `ALogInitializer.init()` and the service registration again. That is no worse than today, and only happens after a failure. Setting the flag first would turn one failed attempt into a permanent silent gap, so I prefer the retry.

The superclass call stays outside the guard and runs on every call, as it does today. The base class owns its own setup and may have its own rules about repeats. Folding it under this flag would change behaviour the task does not ask about. The order inside the guarded part stays the same: logging first, then the service goes into `ServiceManager`, then the listener registers. So the listener can still find the service when it registers.

I leave `onAppQuit` alone. It still runs the base quit handling and then turns off the interceptors through `TTNetDependImpl.getInstance().disableInterceptors()`. I do not reset the flag on quit. No unregister step exists here for the listener or the service. Clearing the flag would let a later init register a second listener on top of the first, which is the problem being fixed. The flag therefore means "done for the life of the process".

Some comments need updating to stay true. The class header says the main-process hook adds logging setup and long-connection registration. It should now say that this happens once per process. The creator's Javadoc already says that a new instance is built on each `get`. I add that this is why the setup state is static. The inline comment in `onMainProcessInit` spells out which part runs every time and which runs once. New comments on the field and the lock say what each guards.

A test should create two `AppLaunchServiceImpl` instances and call `onMainProcessInit` on both with the same application. It should then check that `ServiceManager` still returns the first registered `LongConnectionService` and that the listener was registered once. A second case should make the first registration throw, call again, and check that the second call completes the setup. Because the flag is static, such tests need a fresh process or class loader for each case.

@@ -2,8 +2,9 @@
  * Supplies the app-launch service to the module container and adds main-process setup and
  * quit-time cleanup on top of CommonLaunchService. The static factory returns a creator keyed by
  * IAppLaunchService, wrapped in SingletonCreatorWrapper. Most overrides only delegate to the
- * superclass. The main-process hook adds logging setup and long-connection registration. The quit
- * hook turns off the network interceptors.
+ * superclass. The main-process hook adds logging setup and long-connection registration, which run
+ * once per process no matter how many instances or calls there are. The quit hook turns off the
+ * network interceptors.
  */
 package com.alvabex.android.tv.service.launch;
 
@@ -24,7 +25,8 @@
 public class AppLaunchServiceImpl extends CommonLaunchService {
     /**
      * The anonymous creator builds a new AppLaunchServiceImpl on each get call. Container lookups
-     * reach it only through the SingletonCreatorWrapper that wraps it.
+     * reach it only through the SingletonCreatorWrapper that wraps it. Because more than one
+     * instance can still exist, the process-wide setup state is kept in static fields.
      */
     public static Creator<IAppLaunchService> initCacheAndCrash() {
         return new SingletonCreatorWrapper<>(new Creator<IAppLaunchService>() {
@@ -41,7 +43,14 @@
         });
     }
 
+    /**
+     * Set once the process-wide part of {@link #onMainProcessInit(Application)} has completed.
+     * Read and written only while holding {@link #LAUNCH_LOCK}.
+     */
     private static boolean launched = false;
+
+    /** Guards {@link #launched} and the one-time main-process registrations. */
+    private static final Object LAUNCH_LOCK = new Object();
 
     @Override
     public void initApplication(Application application, AppContext appContext, String s) {
@@ -60,12 +69,21 @@
 
     @Override
     protected void onMainProcessInit(Application application) {
-        // The base main-process setup runs first. Logging is then initialised, and the
-        // long-connection service is put into ServiceManager before the listener is registered.
+        // The base main-process setup runs first, on every call. Logging is then initialised, and
+        // the long-connection service is put into ServiceManager before the listener is
+        // registered. Those steps are process-wide, so they run only once; a repeated call would
+        // otherwise replace the registered service and register a second listener.
         super.onMainProcessInit(application);
-        ALogInitializer.init();
-        ServiceManager.registerService(ILongConnectionService.class, new LongConnectionService());
-        LongConnectionListener.register();
+        synchronized (LAUNCH_LOCK) {
+            if (launched) {
+                return;
+            }
+            ALogInitializer.init();
+            ServiceManager.registerService(ILongConnectionService.class, new LongConnectionService());
+            LongConnectionListener.register();
+            // Marked only after every step has succeeded, so a failed attempt can be retried.
+            launched = true;
+        }
     }
 
     @Override
